Exporting a movie's frames as PNG files can leave a broken image behind. Each frame is encoded straight into its final numbered file, so when encoding or writing fails partway through, that file stays on the card as a truncated PNG with a perfectly normal name. When an earlier export is being overwritten, the good image that was there is destroyed as well. A failed export should leave only complete frame files under frame names: the frame that fails should leave nothing behind, and any earlier file with that name should stay intact.

Today the loop in `run` paints each frame and then opens `file:///` plus `directory`, the zero-padded frame counter and `.png`. If that file exists it is truncated to zero length, otherwise it is created. `PngEncoder.encode` then writes the image into the stream. The inner `try`/`finally` closes the stream and the connection, and the `IOException` escapes to the outer `catch`, which reports it through `AppController.showError` and stops the export. Nothing undoes the half-written file. Its name looks exactly like a finished frame, so it is hard to tell apart from the good ones when the user looks through the output, and the image that used to have that name is already gone because it was truncated to zero length first.

The cause is that the final name is used as the place where the encoder writes its bytes. Any failure between `truncate(0)` or `create()` and the end of `encode` is visible under the final name. A bad write, a full card or an exception inside the encoder all fall in that window. The fix is to write somewhere else first and only give the data its real name once it is complete.

JSR-75 `FileConnection` gives me what I need for that: `delete()` and `rename(String)` beside the `exists`, `create` and `truncate` calls the file already uses. I will encode each frame into a sibling file whose name is the final path plus a fixed `.part` suffix. Once the stream has closed cleanly, I rename that file to the final name. If anything fails before that point, I delete the temporary file. I considered keeping the direct write and deleting the final file in a `catch`. That would still destroy the earlier export's good image, and a crash or a removed card would still leave a truncated file under the frame name. Writing beside the target avoids both.

`rename` refuses to overwrite an existing file, so the old frame file has to be deleted just before the rename. That leaves a short window where the old frame is gone and the new one still carries the `.part` name. The new data is complete at that point, and the stray file is clearly marked, so this is far better than a truncated `.png`. `rename` also takes a bare file name rather than a path. `directory` is described as a path prefix, so it may end in part of a file name (something like `export/anim`) rather than a slash. I therefore take the rename target as everything after the last `/` of the full path. Computing the final name from the frame counter alone would be wrong for such a prefix.

For the structure, I move the per-frame file work out of the loop into a private method that takes the padded counter. The loop keeps its progress message, padding and `movie.paint` call, and it still stops at the first `IOException`. A small helper builds the connection URL exactly as it is built now, so the final file URL for a frame does not change. Another helper deletes the old target if it exists. A static helper removes the temporary file after a failure. That helper swallows its own `IOException`, because a failure to delete must not hide the original encoding error that `showError` should report.

The success flag is set only after `stream.close()` returns. Closing may flush buffered bytes, so a close that throws also counts as a failure and the temporary file is discarded. If `openDataOutputStream` itself throws, the flag is still false, and the freshly created temporary file is removed too. The temporary connection is closed in an outer `finally` in every case, which matches today's rule that each frame's connection is closed even when encoding fails. A `.part` file left over from an earlier, interrupted run is truncated before reuse, and the existing comment about stale trailing bytes moves with that logic.

Take an example: the last frame is 120, the prefix is `e:/export/`, and frame 7 fails inside `encode`. Today the export leaves `e:/export/007.png` holding whatever bytes were written before the failure, frames 000 to 006 are complete, and the error is shown. With the new lines, frames 000 to 006 are renamed into place as before, `007.png.part` is deleted, `007.png` keeps whatever it held before the export started, and the same error is shown. If frame 7 succeeds instead, the data lands in `e:/export/007.png.part` and is then renamed to `007.png`. Any older `007.png` is deleted first. The name and content of the final file are the same as today.

Nothing changes for the caller. `AppController` still builds the task with the movie, the alert, the image's graphics, the path and the image, and the constructor is untouched. The progress text, the padding width, the restoring of the movie state and the call to `taskFinished` all stay as they are. The comment above the `catch` changes, because after a failure the saved frames are now exactly the complete ones. The class Javadoc should also mention the write-then-rename approach.

The tests should pin down the following behaviour, using a file system that can be made to fail. An encoder failure on frame N leaves no file named N, neither as `.png` nor as `.part`, and a pre-existing file N keeps its old bytes. Frames before N are complete. A successful run leaves no `.part` files and overwrites older frames. A prefix without a trailing slash still produces the right final names. A stale `.part` file from a previous run does not corrupt the next one.

One risk remains: some devices may handle `rename` over a just-deleted name slowly or report `exists` loosely. That probably still has to be checked on the targets the application ships to. The API contract supports the sequence I am relying on.

@@ -12,12 +12,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A runnable task that saves each frame of a movie as a numbered PNG file.
+ * A runnable task that saves each frame of a movie as a numbered PNG file. Each frame is
+ * written to a temporary file first and renamed only once complete, so a failed export never
+ * leaves a partial image under a frame name.
  */
 final class ImageSaveTask implements Runnable {
 
     /** The movie whose frames to export. */
     private final Movie movie;
+
+    /** The suffix of the temporary file into which a frame is written before it is renamed. */
+    private static final String TEMP_SUFFIX = ".part";
 
     /** The path prefix of the frame files. */
     private final String directory;
@@ -66,27 +71,11 @@
                 }
 
                 movie.paint(graphics, 0, 0);
-                FileConnection connection = (FileConnection) Connector.open(
-                        new StringBuffer("file:///").append(directory).append(
-                                frameCounter).append(".png").toString());
-                // An existing file is truncated so that a shorter image leaves no stale trailing
-                // bytes.
-                if (connection.exists()) {
-                    connection.truncate(0);
-                } else {
-                    connection.create();
-                }
-                DataOutputStream stream = connection.openDataOutputStream();
-                // Each frame's stream and connection are closed even when encoding fails. The
-                // IOException then ends the whole loop, so later frames are not written.
-                try {
-                    PngEncoder.encode(image, stream, progressScreen);
-                } finally {
-                    stream.close();
-                    connection.close();
-                }
+                // An IOException ends the whole loop, so later frames are not written.
+                saveFrame(frameCounter);
             } while (movie.nextFrame());
         } catch (IOException ioe) {
+            // Frames saved before the failure are complete; the failing frame leaves no file.
             AppController.showError(ioe);
         }
         // The movie state is restored on both the success and the error path.
@@ -94,4 +83,72 @@
         movie.setRepeatCount(priorRepeat);
         AppController.taskFinished();
     }
+
+    /**
+     * Encodes the image into a temporary file beside the frame file and renames it to the frame
+     * file once it is complete. On failure the temporary file is deleted and any earlier frame
+     * file stays untouched.
+     */
+    private void saveFrame(String frameCounter) throws IOException {
+        String path = new StringBuffer(directory).append(frameCounter).append(".png").toString();
+        FileConnection connection = openFile(new StringBuffer(path).append(TEMP_SUFFIX).toString());
+        try {
+            // A temporary file left by an earlier failed export is truncated so that a shorter
+            // image leaves no stale trailing bytes.
+            if (connection.exists()) {
+                connection.truncate(0);
+            } else {
+                connection.create();
+            }
+            boolean complete = false;
+            try {
+                DataOutputStream stream = connection.openDataOutputStream();
+                try {
+                    PngEncoder.encode(image, stream, progressScreen);
+                } finally {
+                    stream.close();
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    discard(connection);
+                }
+            }
+            // rename never overwrites, so the previous frame file is removed first.
+            removeExisting(path);
+            // rename takes a bare file name, so the directory part of the path is dropped.
+            connection.rename(path.substring(path.lastIndexOf('/') + 1));
+        } finally {
+            connection.close();
+        }
+    }
+
+    /** Opens a file connection to the given path. */
+    private FileConnection openFile(String path) throws IOException {
+        return (FileConnection) Connector.open(
+                new StringBuffer("file:///").append(path).toString());
+    }
+
+    /** Deletes the file at the given path if it exists. */
+    private void removeExisting(String path) throws IOException {
+        FileConnection connection = openFile(path);
+        try {
+            if (connection.exists()) {
+                connection.delete();
+            }
+        } finally {
+            connection.close();
+        }
+    }
+
+    /** Deletes an incomplete temporary file without hiding the failure that caused it. */
+    private static void discard(FileConnection connection) {
+        try {
+            if (connection.exists()) {
+                connection.delete();
+            }
+        } catch (IOException ignored) {
+            // The original failure is the one worth reporting.
+        }
+    }
 }
